The CSV file that the importer produces promises a fixed set of columns in its header, but the data rows are not held to it. A semicolon inside a value splits it into two columns and shifts everything after it. A line that yields fewer fields than the header gives a short row, and a blank input line still produces a row.

Every data row should have at least as many columns as the header, with missing ones left empty. A semicolon inside a value should come out as a comma, and blank lines should produce no row. Surplus fields and the header text must stay as they are. Otherwise amounts and accounts can land under the wrong heading.

The output is a semicolon-separated file with a header of 35 column names, and every data row is meant to be read against that header. The present code builds the two sides independently. The header is one long string literal, while a data row is whatever sequence of nextField calls happens while parseLine runs, followed by a newline. Nothing compares one with the other, so the match between them is an assumption and not something the code ensures.

The most harmful gap is in nextField. It writes the value exactly as received and then writes a semicolon. If the value itself contains a semicolon, the file has one separator too many, and nothing in the row tells the false one from the real ones. Suppose a line yields the two values "a;b" and "c". Today the row is "a;b;c;", which anyone splitting on semicolons reads as three fields, so "c" sits under the third heading and not the second. In a row with a free text in the tekst column, the columns directly after it are belop and mengde, so a stray separator there moves an amount out of its place.

The second gap is width. The row is closed by the newline wherever parseLine stops. If a line gives three fields, "a", null and "b", the row is "a;;b;" and ends there, 32 columns short of the header. The null case is already handled sensibly, because the separator is written even without a value, but that only helps for fields that are actually delivered. A field that is never delivered leaves no trace at all.

The third gap is blank lines. The loop hands every line from readLine to parseLine and writes a newline afterwards, so an empty line at the end of a text file always adds something to the output, at the least a bare newline. This matters more once rows are filled up to full width, because a blank line would then turn into a complete row of empty columns that looks like a real entry. Filling rows and skipping blank lines therefore belong together.

For the embedded semicolon I weigh two treatments. The usual CSV answer is to wrap the value in quotes. That only works if whatever reads this file understands quoting, and nothing in the code here writes a quote today, so I would be introducing a new convention into a format that others already read. Substituting a comma needs no cooperation from the reader: the row has the right number of separators whether it is parsed by a CSV library or by a plain split. The price is one altered punctuation mark in a text, which I find acceptable and which the task states openly. With this, "a;b" and "c" become "a,b;c;" followed by 33 further semicolons, and "c" is back in the second column.

To fill short rows the importer has to know how many columns the header has. Counting separators in the string literal would work but is obscure, so I turn the header into an array of column names, COLUMNS, and take its length. The header row is then generated from the same array that sets the width, so adding a column later changes both at once. The names and their order are carried over unchanged, and each name is followed by the separator, so the header line comes out with the same characters as now, including the trailing semicolon.

It is tempting to go further and use the name argument of nextField to place each value under the matching heading. I decide against it. The present method ignores that argument, and I do not know that the names in the definition files agree with the header names; callers construct this importer with several different definitions. If some names matched and others did not, values would be placed partly by name and partly by position, which is worse than the present order. Delivery order stays the rule.

I also consider keeping nextField as a direct writer with a counter beside it, and letting the loop add the missing separators. That would be a little shorter, but the format would then be spelled out in three places: the header, the field writer and the filler. Collecting the values in rowFields and writing them through one method, writeCsvRow, puts separator, width and newline in a single spot shared by the header and the data. It also means a row only reaches the writer after parseLine has returned, so a line whose parsing breaks off with an exception leaves no half row behind.

The list has to be emptied before each line is parsed, otherwise the values of one row would leak into the next. I clear it just ahead of the parseLine call and not after writing, so the state is right at the point where it matters, whatever happened earlier. A null value is stored as an empty string, which keeps its column. The values "a", null and "b" thus still begin the row with "a;;b;", and 32 more semicolons bring it to 35.

Rows that are longer than the header need a decision too. Cutting them would silently throw away data that is written today, and raising an error would stop an import that now goes through. I leave them alone: the filling loop starts at the number of fields present and simply does not run when that number is 35 or more. So the guarantee is a minimum width, and surplus fields are still written at the end of the row.

For blank lines I test line.trim().isEmpty(), which also covers lines holding only spaces, tabs or a lone control character such as a form feed. Such a line carries nothing that could be an entry. An input consisting only of blank lines then gives a file with just the header, the same as an empty input. Line breaks inside a value need no treatment of their own, since the text comes from readLine and has already been split at them.

Error handling shifts slightly. At present nextField catches an IOException itself, prints it and lets parsing go on, while the newline write after it falls under the catch in doImport. Since nextField no longer touches the writer, its own catch has no purpose, and every write failure now ends up in doImport, where the stack trace is printed as before and the loop ends. The public signatures of nextField and doImport do not change, and callers that construct the importer, set the input file and run doImport keep working as they are. What still has to be checked is whether any reader of the file relies on short rows; probably none does, as the header already announces the full width.

A test should pin down the written text and not the internals. It needs a value with a semicolon, checking that it comes out with a comma and that the next value stays in its own column; a short line, checking for exactly 35 semicolons; a null in the middle; and a row with more fields than the header, checking that none is lost. Beyond that it should run an input with blank lines between and after real ones and count the rows, with two different lines in sequence to show that nothing carries over. Finally it should compare the header line literally with the present text, since that is what readers of the file depend on.

@@ -1,10 +1,12 @@
 /*
  * Converts a text input file into a semicolon-separated CSV temp file. setInputFilename checks
  * that the file exists, opens a reader on it and opens a writer on a temp file named after it with
- * a csv extension. doImport then writes a fixed header row and, for each input line, calls the
- * inherited parseLine and ends the row with a newline. nextField writes each field followed by a
- * semicolon, so every data row ends with a trailing separator, as the header does. Both streams
- * are closed when doImport finishes.
+ * a csv extension. doImport then writes a fixed header row and, for each input line that is not
+ * blank, calls the inherited parseLine and writes one row. nextField collects the fields of that
+ * row. Each field is followed by a semicolon, so every data row ends with a trailing separator, as
+ * the header does, and a row with too few fields is filled up with empty ones to the width of the
+ * header. A semicolon inside a value is written as a comma. Both streams are closed when doImport
+ * finishes.
  */
 package com.garrevex.export.file;
 
@@ -21,8 +23,30 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FileImporter extends Importer {
+	
+	// Follows every field of a row, the last one included.
+	private static final String SEPARATOR = ";";
+	
+	// The columns of the written file, in the order of the header row. Their number is also the
+	// least number of fields in a data row.
+	private static final String[] COLUMNS = {
+		"bunkenummer", "aar", "periode", "bilagsnummer", "bilagsdato", "forfallsdato",
+		"debetkonto", "debetreskontro", "debetmvakode", "debetavdeling",
+		"debetprosjekt", "debetobjekt", "debetaktivitet",
+		"kreditkonto", "kreditreskontro", "kreditmvakode", "kreditavdeling",
+		"kreditprosjekt", "kreditobjekt", "kreditaktivitet",
+		"postnummer", "art", "tekst", "belop", "mengde", "valutabelop", "valutakode",
+		"kidnummer", "journalnummer", "kundenavn",
+		"kundeadresse1", "kundeadresse2", "kundeadresse3", "postnrkunde", "poststedkunde"
+	};
+	
+	// The values nextField has received for the input line being parsed.
+	private final List<String> rowFields = new ArrayList<String>();
 	
 	private String inputFile = null;
 	private BufferedReader reader = null;	
@@ -79,18 +103,21 @@
 		int lineCount = 0;
 		try
 		{
-			//write the csv header
-			String header = "bunkenummer;aar;periode;bilagsnummer;bilagsdato;forfallsdato;debetkonto;debetreskontro;debetmvakode;debetavdeling;debetprosjekt;debetobjekt;debetaktivitet;kreditkonto;kreditreskontro;kreditmvakode;kreditavdeling;kreditprosjekt;kreditobjekt;kreditaktivitet;postnummer;art;tekst;belop;mengde;valutabelop;valutakode;kidnummer;journalnummer;kundenavn;kundeadresse1;kundeadresse2;kundeadresse3;postnrkunde;poststedkunde;\n";
-
 			// The header row is written before any parsed line, so the output always has a header
 			// even when the input is empty.
-			writer.write(header);
+			writeCsvRow(Arrays.asList(COLUMNS));
 			while((line = reader.readLine()) != null)
 			{
-				// parseLine is expected to call nextField once per field of the line, and the
-				// newline closes the row.
+				// A blank line holds no entry. Without this check it would become a full row of
+				// empty columns.
+				if (line.trim().isEmpty())
+					continue;
+				
+				// parseLine is expected to call nextField once per field of the line, which
+				// collects the fields in rowFields.
+				rowFields.clear();
 				parseLine(line);				
-				writer.write("\n");
+				writeCsvRow(rowFields);
 				lineCount++;
 			}
 			
@@ -111,15 +138,25 @@
 
 	@Override
 	public void nextField(String name, String output) {
-		try{
-			// A null value still writes the separator, so the column count stays fixed: the values
-			// "a", null and "b" give "a;;b;".
-			if(output!=null)
-				writer.write(output);									
-			writer.write(";");
-		}
-		catch(IOException ioe){
-			ioe.printStackTrace();
-		}
+		// A null value still takes up its column: the values "a", null and "b" begin the row with
+		// "a;;b;". A separator inside a value would shift all later columns, so it becomes a comma.
+		if(output!=null)
+			rowFields.add(output.replace(SEPARATOR, ","));
+		else
+			rowFields.add("");
+	}
+	
+	/*
+	 * Writes the fields as one row and ends it with a newline. A row shorter than the header is
+	 * filled up with empty columns, a longer one keeps its surplus fields.
+	 */
+	private void writeCsvRow(List<String> fields) throws IOException {
+		StringBuilder row = new StringBuilder();
+		for (String field : fields)
+			row.append(field).append(SEPARATOR);
+		for (int i = fields.size(); i < COLUMNS.length; i++)
+			row.append(SEPARATOR);
+		row.append("\n");
+		writer.write(row.toString());
 	}
 }
